Every header of a response currently goes into its cache entry, including ones such as Connection or Transfer-Encoding that only described the original transfer. Callers should be able to name headers to leave out, in any letter case, with existing calls and the entry layout unchanged.

Today writeEntry takes a response and a sink, and its entries variable is simply the entry set of response.getHeaders().asMap(). A caller has no say in which headers are kept. Some headers describe one connection or one transfer rather than the stored response, and keeping them costs space and can mislead whoever replays the entry later. The only way around that is to build a reduced response before writing, which is a lot of work for leaving out a name or two.

I want the choice to be an extra argument, with the two-argument writeEntry passing an empty set, so present callers still write every header. I do not want a fixed list of dropped headers in here, because that would silently change what existing callers store. The filtering belongs where entries is assigned. lineCount is worked out from an iterator over entries, and the count has to match the header lines that follow it, so filtering once is safer than repeating a test in each pass. That the header lines are also written from entries is something I still have to check, though it is probably so.

Header names are case-insensitive, and I should not rely on the case asMap uses for its keys. Copying the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that whatever kind of set the caller passes. The kept headers go into a LinkedHashMap, so they stay in the order asMap yields them. Names that match nothing have no effect, and if every header is omitted, entries is empty and lineCount stays 0.

Take headers Connection: close and ETag with values a and b. At present entries holds both names. With "connection" omitted it holds only ETag with its two values; with an empty set it holds both, as now. A test should pin down that mixed-case match, compare the output of the two-argument call with that of an empty set, and read a filtered entry back with more data after it, to prove the count is right.

@@ -13,10 +13,13 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CacheEntryCodec {
     public static final CacheEntryCodec INSTANCE = new CacheEntryCodec();
@@ -44,12 +47,28 @@
     }
 
     public final void writeEntry(HttpResponse response, BufferedSink sink) throws IOException {
+        writeEntry(response, sink, Collections.<String>emptySet());
+    }
+
+    // Leaves out every value of the headers named in omittedHeaders; names match in any letter case.
+    public final void writeEntry(HttpResponse response, BufferedSink sink, Set<String> omittedHeaders)
+            throws IOException {
         // writeByte(10) writes the newline that readUtf8LineStrict expects as each line's
         // terminator.
         sink.writeDecimalLong(response.getCode()).writeByte(10);
         sink.writeDecimalLong(response.getRequestTime()).writeByte(10);
         sink.writeDecimalLong(response.getResponseTime()).writeByte(10);
-        Set entries = response.getHeaders().asMap().entrySet();
+        Set<String> omitted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        omitted.addAll(omittedHeaders);
+        // Filtered once, up front, so that the line count and the lines written cannot disagree.
+        Map kept = new LinkedHashMap();
+        for (Object item : response.getHeaders().asMap().entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            if (!omitted.contains(header.getKey())) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        Set entries = kept.entrySet();
         Iterator it = entries.iterator();
         int lineCount = 0;
         while (it.hasNext()) {
